Letter headers in the A-Z list are only half filled. The columns passed in when a header is built hold a value, empty for a header, but COL17 and all the string fields from BU onward come back as null. Any code that treats headers and customer rows alike can then fail on a header, or carry a null further. A header should have an empty string in every text field that its creator cannot supply. Values that are supplied must be kept as given, rows filled field by field must behave as before, and the comments should match.

The 17-argument constructor exists to make a letter header: COL14 is the letter, COL15 the count of customers under it, and the rest are handed in, empty for a header. It takes COL0 to COL16 and stores each one, and then it stops. COL17 has no parameter, and neither does anything from BU onward, so those references stay at Java's default of null. The comments say so openly, which tells me the behaviour is known but not that it is sensible.

The trouble is that a header ends up with two different notions of "nothing here". For COL0 or COL13 nothing is an empty string, because the creator passes one. For COL17, BU or LOCATION nothing is null. A reader holding a header cannot apply one rule to it, and a creator cannot avoid the problem in the constructor call, because there is no argument through which to give the missing values. The only way out today is to call a long series of setters after a constructor that is meant to build the header in one step.

It matters because headers share a type with customer rows. The list adapter reads the heading from getCOL14 and elsewhere calls equalsIgnoreCase directly on the result of getCOL4, so code in this program does dereference these columns without a check. That particular call is safe for a header whose creator passed an empty COL4. The same style applied to COL17 or FLAG would throw a NullPointerException on a header. I don't know that any such read happens on a header now; the hazard follows from the constructor itself.

Take a header built with "A" for COL14, "12" for COL15 and empty strings for the other fifteen arguments. Under the present lines getCOL14 gives "A", getCOL15 gives "12" and getCOL13 gives an empty string, but getCOL17 and getBU give null, so getCOL17().length() throws. Under the new lines the first three answers are identical, getCOL17 and getBU give an empty string, and getCOL17().length() is 0.

I want the fix inside this constructor. Initialising the fields where they are declared would be shorter, but it would also change rows made with the no-argument constructor, where null currently means the column was never filled. Callers may well depend on that distinction, and AddUnplannedActivity copies COL17 from one row to another, so a changed default could travel. Substituting an empty string in the getters has the same flaw and would also hide a null that somebody set on purpose. Widening the constructor would break every existing call, and an overload would leave the present one just as incomplete.

So the constructor assigns an empty string to COL17 and to each text field from BU to consentValue, after it has stored its arguments. I write the assignments out one per line, as the constructor already does for its parameters. It is long, but anyone adding a text field later can see exactly where a header's value belongs. The signature stays as it is, including its unusual order with COL14 and COL15 first, so existing calls compile and put their values in the same fields.

A few boundaries need care. If a creator passes null for one of the seventeen arguments, that null is still stored, because the argument is the creator's explicit choice and I only supply what cannot be passed. The setters can still overwrite any of the new empty values afterwards. The boolean flags are not text and need nothing: false is already a proper value for a header.

The one visible risk is code that recognises a header by a null in one of these fields. Such a test would stop matching. The constructor's own description points to COL14 and COL15 as what characterises a header, so a null test on, say, KEY_COL is probably not how it is done, but the places that build or walk the mixed list still have to be checked for it. UserServiceTab passes getBU through escapeSql when it assembles a statement; headers are probably never saved that way, and rows filled by setters give it the same value as today.

Serialization needs no special handling. No field is added and no type changes, so the written shape is the same and only the header's values differ. A header that was written out earlier with nulls would still be read back with nulls, since deserializing does not run this constructor. The comments do need attention: the overview, the notes on both field groups, the constructor's description and the remark on COL17 all either state the null result or become imprecise.

A test should build a header with distinct values for all seventeen arguments and check that each lands in its column, then check that COL17 and every text field from BU to consentValue is an empty string. A second case should create a row with the no-argument constructor and confirm that COL17 and BU are still null, which pins down that the change is confined to headers. A third could pass null for COL4 and see null returned, so nobody later mistakes this for general null replacement.

@@ -2,7 +2,8 @@
  * Holds one row of the alpha list as plain string fields plus three boolean flags, with a getter
  * and setter per field and no logic between them. A row is either filled field by field after the
  * no-argument constructor, or built in one step as a header by the 17-argument constructor, which
- * leaves COL17 and every field from BU onward null. Every field is a String or a boolean, so
+ * sets COL17 and every string field from BU onward to an empty string, as it has no parameter for
+ * them. Every field is a String or a boolean, so
  * default Java serialization writes the whole object; adding a field of a non-serializable type
  * would make writing it throw NotSerializableException.
  */
@@ -17,8 +18,9 @@
 public class DrList_POJO implements Serializable {
 
     /**
-     * COL0 to COL17 start as null and stay null until set; no setter rejects null or empty values,
-     * so readers get null for any column that was never filled.
+     * In a row made by the no-argument constructor COL0 to COL17 start as null and stay null until
+     * set; no setter rejects null or empty values, so readers get null for any column of such a row
+     * that was never filled.
      */
     private String COL0;
     private String COL1;
@@ -39,8 +41,9 @@
     private String COL16;
     private String COL17;
     /**
-     * BU through OPRTN are filled only through their setters; the header constructor leaves them
-     * null.
+     * The string fields from BU onward are not parameters of any constructor. In a customer row
+     * they are null until their setters are called; the header constructor sets them to an empty
+     * string.
      */
     private String BU;
     private String TASKFORCE;
@@ -82,7 +85,9 @@
 
     /**
      * Builds a letter header of the A-Z list: COL14 is the letter, COL15 the count of
-     * customers under it, and the other columns are given (empty for a header).
+     * customers under it, and the other columns are given (empty for a header). The string
+     * fields without a parameter, COL17 and those from BU onward, become empty strings, so a
+     * header has no null text unless the caller passes one. Arguments are stored as given.
      */
     public DrList_POJO(String COL14, String COL15, String COL0, String COL1, String COL2, String COL3, String COL4, String COL5, String COL6, String COL7, String COL8, String COL9, String COL10, String COL11, String COL12, String COL13, String COL16) {
         // The parameters come as COL14, COL15, COL0..COL13, COL16 rather than in column order, so
@@ -104,9 +109,34 @@
         this.COL11 = COL11;
         this.COL12 = COL12;
         this.COL13 = COL13;
-        // COL16 is the last column assigned; COL17 has no parameter, so a header built here always
-        // has COL17 null.
         this.COL16 = COL16;
+        // The remaining string fields have no parameter. They are blank in a header, in the same
+        // way as the unused columns that the caller passes as empty strings.
+        this.COL17 = "";
+        this.BU = "";
+        this.TASKFORCE = "";
+        this.REPGEOCODE = "";
+        this.FLAG = "";
+        this.AVAILABILTY = "";
+        this.LAST_REPORTED = "";
+        this.NEXT_PLAN = "";
+        this.LOCATION = "";
+        this.PHOTO_PATH = "";
+        this.LOCATION_CODE = "";
+        this.EMAIL = "";
+        this.FIELD1 = "";
+        this.FIELD2 = "";
+        this.FIELD3 = "";
+        this.FIELD4 = "";
+        this.FIELD5 = "";
+        this.FIELD6 = "";
+        this.FIELD7 = "";
+        this.FIELD8 = "";
+        this.FIELD9 = "";
+        this.FIELD10 = "";
+        this.KEY_COL = "";
+        this.OPRTN = "";
+        this.consentValue = "";
     }
 
     /**
@@ -254,7 +284,8 @@
     }
 
     /**
-     * COL17 can be given only through this setter, since neither constructor takes it.
+     * COL17 can be given a value only through its setter, since neither constructor takes it; until
+     * then it is an empty string in a header and null in any other row.
      */
     public String getCOL17() {
         return COL17;
